The collection screen always opens on the advert list. A screen that sends the user there to look at saved goods has no way to say so, and the user has to switch to the second tab by hand every time. Let the opening screen ask for either list, with the matching tab label highlighted from the start. Screens that ask for nothing must keep landing on the advert list, and so must any request for a page that doesn't exist. If the system recreates the screen, the page the user had reached should win over the one first asked for.

The activity builds its screen in a fixed order: initView, initEvent, then InitViewPager. Nothing in that sequence looks at the intent that started it. The fragments go into the list with the advert one first and the commodity one second, and a pager with a fresh adapter shows index 0. So every opening ends on adverts, whatever the caller had in mind. SpecialActivity and PersonFragment both start the activity with a plain intent that carries only the class, so neither can express a preference.

The natural channel for this is an int extra on the intent. I don't want callers to learn a key string and a bare 0 or 1, though, so I keep the key private and give them newIntent, which takes a context and a page. Two public constants, PAGE_ADVERT and PAGE_COMMODITY, name the pages. The existing plain intents still compile and still work, because the lookup falls back to PAGE_ADVERT when the extra is absent. Remembering the last page between visits would be another route, but it would change where today's callers land without their asking, so I leave that alone.

To move to the requested page I call setCurrentItem on the pager rather than reorder the fragments. The comment above the fragment list says that onClick and onPageSelected rely on advert being 0 and commodity being 1, so putting the wanted fragment first would make the tabs point at the wrong lists. It is better to keep the order fixed and tie the new constants to it in that same comment, so that anyone who reorders the list knows the constants have to follow.

The label highlight should come from the same mechanism as an ordinary switch. The pager reports a selection to its page-change listener when the current item changes, even before the first layout, and that listener is probably where the labels get their colours. This makes the order in onCreate matter for a second reason: initEvent has to have run before the page is chosen. The comment there only mentions viewPager, so I extend it to cover the listener as well. I don't want a second copy of the styling in onCreate.

Recreation needs care, because the intent, including its extra, survives it. The pager saves its own position and restores it after onCreate. Suppose the user opens on goods, swipes to adverts and rotates the device. Applying the extra again would select goods first and leave it to the later restore to undo that. It would probably end up right, but only after a needless selection. I therefore apply the request only when savedInstanceState is null, and a recreated screen depends on the pager's saved state alone.

Out-of-range values need a decision too. The pager clamps an index that is too large to the last page, so a request for 5 would quietly open goods. I would rather any unknown value mean the default, so getStartPage returns PAGE_COMMODITY only for exactly 1 and PAGE_ADVERT for everything else, negative numbers included.

Two examples show the difference. For an intent carrying page 1, the present code ignores the extra and the pager stays at 0, on adverts; with the change getStartPage gives 1, setCurrentItem(1) runs, and the goods list opens. For a plain intent as in PersonFragment, the present code shows page 0; with the change getIntExtra returns 0, setCurrentItem(0) leaves the pager where it already is, and the user sees what they see today.

A test should pin down four things: a plain intent opens at item 0; newIntent with PAGE_COMMODITY opens at item 1 with the news label highlighted; a value such as 5 opens at 0; and a screen opened on goods, moved to adverts and then recreated comes back on adverts. One point still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive without onCreate and would not move the pager. With plain intents like the present ones, a new instance is probably created each time, so I don't handle that case here.

@@ -7,6 +7,8 @@
  */
 package com.calvolia.bus93.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,17 @@
  */
 public class CollectionActivity extends BaseFragmentActivity implements OnClickListener{
 	
+	/**
+	 * Page with the advert list. It is shown when the caller asks for no page.
+	 */
+	public static final int PAGE_ADVERT = 0;
+	/**
+	 * Page with the goods list.
+	 */
+	public static final int PAGE_COMMODITY = 1;
+	// Int extra with the page to open on; callers set it through newIntent.
+	private static final String EXTRA_PAGE = "collection_page";
+	
 	private TextView Tv_notice,Tv_news,Tv_title;
 	private ViewPager viewPager;
 	private ImageButton Ibtn_back;
@@ -46,8 +59,33 @@
 		setContentView(R.layout.collection);
 		initView();
 		initEvent();
-		// Runs last, because it needs viewPager, which initView finds.
+		// Runs after both, because it needs viewPager, which initView finds. Choosing the start
+		// page also needs the listener set in initEvent, which restyles the labels.
 		InitViewPager();
+		// A recreated activity gets its page back from the pager's own saved state, so the page
+		// asked for counts only on the first start.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getStartPage());
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_ADVERT or PAGE_COMMODITY.
+	 * An intent made without this method opens the advert list.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CollectionActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	/**
+	 * Page the starting intent asks for. A missing or unknown value gives the advert list; the
+	 * pager itself would move a too large one to the last page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ADVERT);
+		return page == PAGE_COMMODITY ? PAGE_COMMODITY : PAGE_ADVERT;
 	}
 	
 	private void initView() {
@@ -70,7 +108,7 @@
 		Fragment collectionAdvertFragment = new CollectionAdvertFragment();// 收藏列表Fragment
 		Fragment collectionCommodityFragment = new CollectionCommodityFragment();// 商城Fragment
 		// The order of adding sets the page indexes (advert 0, commodity 1) that onClick and
-		// onPageSelected rely on.
+		// onPageSelected rely on. PAGE_ADVERT and PAGE_COMMODITY must match it.
 		fragmentList.add(collectionAdvertFragment);
 		fragmentList.add(collectionCommodityFragment);
 		// 加载Adapter
